A rendition reports its default flag, autoselect flag and language only as raw manifest text. Any code choosing an audio or subtitle track must interpret that text itself, and can easily get it wrong.

Let callers ask a rendition directly whether it is the default, whether it may be chosen automatically (a default one always may), and whether it suits a wanted language. Language matching should ignore case, accept an underscore or hyphen between subtags, and let a general language accept its regional forms but not the reverse. A missing language suits nothing. Existing getters must keep returning the same text.

The class copies the attributes of a media entry and hands them back as it received them. getDefault returns mDefault, getAutoselect returns mAutoselect and getLanguage returns mLanguage, all plain strings. That is a faithful copy of the manifest, but it leaves the meaning of those strings to whoever asks. DEFAULT and AUTOSELECT are really yes-or-no answers, and LANGUAGE is a structured tag, yet nothing in these accessors says so.

The cost falls on track selection. To choose a rendition, a caller needs to know that the positive value is YES, that an absent attribute means no, and that a default rendition is also open to automatic selection. It also has to compare language tags properly. A bare equals between "en" and "en-US" fails, while a bare startsWith lets "fi" accept "fil", which is a different language. I want those rules held once, next to the attributes they interpret.

Take an entry with DEFAULT "YES", no AUTOSELECT and language "en-US". Today getDefault gives "YES", getAutoselect gives whatever the parsed entry holds for a missing attribute, probably null, and getLanguage gives "en-US". A caller looking only at getAutoselect concludes that the track may not be picked by itself. With the new queries, isDefaultRendition and isAutoselectable both return true, and matchesLanguage returns true for "en" and for "EN_us", but false for "en-GB".

A second entry has DEFAULT "NO", AUTOSELECT "NO" and language "fil". The getters return exactly those strings before and after. Both flag queries answer false, matchesLanguage("fil") is true and matchesLanguage("fi") is false, because the prefix test looks for "fi-" and not just "fi". The hyphen is what keeps the comparison on whole subtags.

I leave the existing getters alone and do not turn getDefault or getAutoselect into booleans. They carry @Override, so their signatures belong to the interface, and changing them would break its other users. The raw language also matters: VirtuosoSegmentedFile reads getLanguage and getSubFolder from these objects, and the folder name probably ends up in stored paths. So the interpreted values live in separate fields, and mLanguage, mDefault and mAutoselect are never rewritten.

The new queries go on the class and not on IHlsMediaInfo. Extending the interface would force every other implementer to grow the same methods, and whether there are any still has to be checked. HLSManifestParser constructs this concrete class and VirtuosoSegmentedFile casts to it, so the queries are reachable where renditions are handled today. Lifting them to the interface later remains possible.

I compute the interpreted values in the constructor. Every field here is final and the object is a fixed copy, so the answers cannot change after construction, and working them out there keeps the accessors as simple as the present ones. The constructor signature stays as it is, so the parser's call with a URI and a MediaInfo compiles unchanged. The header comment says that the constructor copies each attribute once, which is no longer the whole story, so it has to describe the derived values too.

For the flags I start the comparison from the constant, so a null attribute simply yields false and needs no branch of its own. I ignore case because a manifest that writes "yes" clearly means it, and refusing it would help nobody. Anything else, including "NO", an empty string or an unexpected word, counts as no. That is the cautious reading, since an unclear value should not push a track onto the viewer.

A default rendition counts as autoselectable even when AUTOSELECT is absent. In HLS, an AUTOSELECT that is present must be YES when DEFAULT is YES, so DEFAULT "YES" with AUTOSELECT "NO" is a contradictory entry. I resolve it in favour of the default, because a track the author wants played without any user choice has to be one the player may choose. The reverse does not hold: AUTOSELECT "YES" alone leaves isDefaultRendition false.

Language tags are compared in a lowered, hyphenated form. Locale.toString on Android produces "pt_BR" while manifests write "pt-BR", and callers will plausibly pass either, so underscores become hyphens on both sides. Lowering uses Locale.US explicitly, because under a Turkish default locale "IT" lowers to a word with a dotless i and would stop matching "it". This is why java.util.Locale has to be imported.

Matching is deliberately one-directional. Someone asking for "en" is content with "en-US", but someone asking for "en-US" has been specific, and a bare "en" does not promise that. A caller wanting the looser behaviour can ask again with the shorter tag, whereas a caller given a loose answer could not tell the two cases apart. A missing or empty language on either side gives false. I do not map three-letter codes to two-letter ones, so "eng" does not satisfy "en"; that needs a table, and the method's comment should state the limit.

Tests should build renditions from entries with set attributes and pin down a few things. The flags need YES, "yes", NO and absent, plus the default without AUTOSELECT and the contradictory pair. Language needs equal tags, mixed case, the underscore form, general against regional in both directions, "fi" against "fil", and null or empty on each side. One more check should confirm that getLanguage, getDefault and getAutoselect still return the text exactly as supplied, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed copy of one HLS media rendition entry from a parsed manifest, paired with the URI
- * given by the caller. The constructor copies each attribute once. getManifestType maps the
- * rendition type to a manifest type number, and getSubFolder builds a folder name from the
- * rendition's attributes.
+ * given by the caller. The constructor copies each attribute once, and also works out from them
+ * whether the rendition is the default, whether a player may choose it by itself, and the form of
+ * its language that is used for matching. getManifestType maps the rendition type to a manifest
+ * type number, and getSubFolder builds a folder name from the attributes as they were copied.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -12,6 +13,7 @@
 import com.briridor.virtuososdk.internal.interfaces.m3u8.IHlsMediaInfo;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * Represents media information
@@ -26,6 +28,14 @@
 	private final String mDefault;
 	private final String mAutoselect;
 	private final String mGroupID;
+
+	/** Value of the DEFAULT and AUTOSELECT attributes that turns them on */
+	private static final String YES = "YES";
+
+	// Worked out from the attributes above, which keep the manifest's own text.
+	private final boolean mDefaultRendition;
+	private final boolean mAutoselectable;
+	private final String mLanguageTag;
 	
 	public HlsMediaInfo(URI baseUri, MediaInfo info)
 	{
@@ -37,6 +47,12 @@
 		this.mDefault = info.getDefault();
 		this.mLanguage = info.getLanguage();
 		this.mOriginalLineWithUriTag = info.getLineWithUriTag();
+
+		// An absent attribute counts as NO. A default rendition is always open to automatic
+		// selection, even if AUTOSELECT is absent or contradicts it.
+		this.mDefaultRendition = YES.equalsIgnoreCase(this.mDefault);
+		this.mAutoselectable = this.mDefaultRendition || YES.equalsIgnoreCase(this.mAutoselect);
+		this.mLanguageTag = normalizeLanguage(this.mLanguage);
 	}
 
 	@Override
@@ -75,10 +91,54 @@
 		return mDefault;
 	}
 
+	/**
+	 * @return true if the manifest marks this rendition as the one to play when the user has made
+	 *         no choice
+	 */
+	public boolean isDefaultRendition()
+	{
+		return mDefaultRendition;
+	}
+
+	/**
+	 * @return true if a player may choose this rendition without being asked to by the user. This
+	 *         is always so for a default rendition.
+	 */
+	public boolean isAutoselectable()
+	{
+		return mAutoselectable;
+	}
+
 	@Override
 	public String getLanguage() 
 	{
 		return mLanguage;
+	}
+
+	/**
+	 * Checks whether this rendition suits a wanted language. Case is ignored and subtags may be
+	 * separated by "-" or "_". A wanted "en" accepts "en-US", but a wanted "en-US" does not accept
+	 * "en". Two and three letter codes for the same language are not treated as equal.
+	 *
+	 * @param language Language tag to look for, for example "en" or "pt-BR"
+	 * @return true if the rendition's language is the wanted one or a regional form of it, false
+	 *         if it is not or if either language is missing
+	 */
+	public boolean matchesLanguage(String language)
+	{
+		String wanted = normalizeLanguage(language);
+		if(TextUtils.isEmpty(wanted) || TextUtils.isEmpty(mLanguageTag))
+		{
+			return false;
+		}
+
+		// The separator keeps the match on whole subtags, so "fi" does not accept "fil".
+		return mLanguageTag.equals(wanted) || mLanguageTag.startsWith(wanted + "-");
+	}
+
+	private static String normalizeLanguage(String language)
+	{
+		return language == null ? null : language.replace('_','-').toLowerCase(Locale.US);
 	}
 
 	@Override
